The eye-exercise run keeps counting down while the screen is in the background. If the user switches away in the middle of a run and comes back, the panel may already be gone, or it vanishes after a few seconds while showing the wrong image. The images and the countdown also run on two separate clocks, so they can fall out of step. A run should pause while the screen is hidden and continue from the same point when it returns. The image on show should always match the time elapsed, and no countdown should outlive the screen.

Today the start handler does two independent things. It sets up the ViewFlipper with `setAutoStart(true)`, `setFlipInterval(8000)` and `startFlipping()`. It then starts a `CountDownTimer(32000,8000)` whose `onTick` is empty and whose `onFinish` clears `isPlaying`, stops flipping and hides the panel. The comments say the two lengths were chosen to agree: four images at 8000 ms each come to 32000 ms. Nothing keeps them in agreement while the run is going, though. The flipper turns pages on its own schedule and the countdown only knows when to end.

The lifecycle methods only report to the analytics library. `onPause` does nothing with the countdown, so the timer keeps counting while the screen is hidden. The flipper itself probably stops turning pages while its window is not visible, and probably restarts with a full interval when it becomes visible again. So the two clocks do not just drift. They diverge as soon as the user leaves the screen.

Here is a concrete case with the present lines. The user taps start at t = 0, leaves at t = 10000 and returns at t = 30000. The countdown has kept running, so `onFinish` fires at t = 32000. The user gets two seconds of whatever page the flipper resumes on before the panel disappears. If the user returns after t = 32000, the panel is already hidden and the run is simply lost. Nothing in the screen tells them why.

The back key has a smaller problem of the same kind. While `isPlaying` is set, back clears it, stops flipping and hides the panel, but the countdown keeps running. Its `onFinish` later hides an already hidden panel. The back button and a second back press both call `finish()`, and no code cancels the timer when the activity goes away. The countdown can therefore still call into the views of a screen that has been closed.

The fix I want is to have a single clock. The countdown should decide which image is showing, rather than leaving the flipper to flip by itself. I keep the flipper only as a container with the push-left animations, turn auto start off, and never call `startFlipping()`. The countdown ticks every second. On each tick it records the time left and works out which page is due from the elapsed time. If that page is not the one the flipper shows, it calls `setDisplayedChild`. The page is the elapsed time divided by the page time, clamped to the last image. The elapsed time is the total length minus `millisUntilFinished`.

I considered the option the code seems to invite: keep the flipper flipping and just stop and restart both clocks in `onPause` and `onResume`. That does not work well. After a restart the flipper waits a full interval before its next turn, whatever part of the page has already passed. The two clocks still drift by up to a page. With the countdown driving the pages, a resumed run only needs the remaining time. The correct page follows from it, and page changes are never more than one tick late.

For this I pull the run into a few private helpers. One computes the total length from `imgs.length` and a page-time constant, which replaces the literal 32000. One maps the time left to a page index. One starts a run for a given number of remaining milliseconds: it sets `isPlaying`, shows the panel, shows the due page, cancels any earlier timer and starts the new countdown. One ends a run by clearing `isPlaying` and the remaining time, cancelling the timer and hiding the panel. A small cancel helper also nulls the field, so `onResume` can tell whether a countdown is live.

The start handler keeps building the four pages as before, so the field comment saying the flipper is refilled on each tap stays true. It then calls the run helper with the full length. Tapping start again still restarts from the first image. The old countdown is cancelled inside the helper, so the existing rule that an old timer must not hide a new run still holds.

`onPause` now cancels the countdown when a run is playing and leaves `isPlaying` and the remaining time alone. `onResume` restarts the run from the stored remaining time when `isPlaying` is set, no timer is live and some time is left. The first `onResume` after `onCreate` does nothing, because `isPlaying` starts false. The screen is created and resumed in a Robolectric test elsewhere in the program, and that path behaves exactly as before: panel hidden, no timer. The back key, while playing, now calls the shared stop helper, which also cancels the countdown. A new `onDestroy` cancels any timer before the activity goes away.

With the new lines, the same case runs like this. The tap at t = 0 starts a 32000 ms countdown. The first tick reports about 32000, which gives page 0. At t = 10000 the last tick has stored about 22000, and `onPause` cancels the timer. On return at t = 30000, `onResume` runs the countdown for 22000 ms. The page due at that point is (32000 − 22000) / 8000 = 1, so the second image shows. It moves to image 2 when 16000 remain and to image 3 when 8000 remain, and the panel hides after 22 more seconds of viewing. The user sees the whole run.

An uninterrupted run also changes slightly at the end. Under the present lines, the flipper's fourth turn at 32000 ms is due at the same moment the countdown finishes. Which one wins depends on scheduling. Under the new lines the last image is clamped and stays until `onFinish` hides the panel, so the run never flashes back to the first image.

There are a few edge cases. The stored remaining time is only as fresh as the last tick. A pause can therefore replay up to one tick interval of the current page, which is harmless. If the remaining time is below the tick interval, the countdown simply waits and finishes. Calling cancel from inside `onFinish` through the stop helper is safe, because cancelling a finished timer does nothing. Paging is bounded at both ends: a remaining time above the total cannot yield a negative page, and the last page cannot be overrun. Before the first page turn, right after `removeAllViews` and the re-adds, the flipper is already on child 0. Showing page 0 therefore does not change the child, though the flipper still plays its in-animation on it.

A test should pin down several things. A started run shows the panel with page 0. Advancing the main looper by 8000 ms shows page 1. Pausing, advancing the clock well past 32000 ms and resuming should leave the panel visible on the same page. Back during a run should hide the panel, and advancing past the end should not crash. Destroying the activity mid-run should leave no pending `onFinish`.

@@ -39,13 +39,22 @@
 	private ViewFlipper eyeFlipper;
 	private int [] imgs ;
 	/**
-	 * Set on start and cleared by the countdown's finish or by the back key; it decides what back
-	 * does.
+	 * Set on start and cleared when the run ends, by the countdown's finish or by the back key; it
+	 * decides what back does and whether a paused run is picked up again on resume.
 	 */
 	private boolean isPlaying = false;//是否正在播放动画
 	private SharedPreferences sp;
     private float screen;
 	private CountDownTimer timer;
+	/**
+	 * Time left in the current run, kept up to date by the countdown so a paused run can continue
+	 * from it.
+	 */
+	private long remainingMillis = 0;
+	// Each image stays this long; a whole run is one page time per image.
+	private static final long PAGE_MILLIS = 8000;
+	// How often the countdown checks whether the next image is due.
+	private static final long TICK_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,37 +98,80 @@
 					imgView.setImageResource(imgs[i]);
 					eyeFlipper.addView(imgView,params);
 				}
-				eyeFlipper.setAutoStart(true);
-				// Each image stays 8000 ms, so four images take 4 × 8000 = 32000 ms, the countdown
-				// length below.
-				eyeFlipper.setFlipInterval(8000);
+				// Pages are turned by the countdown rather than by the flipper's own timer, so the
+				// images and the countdown cannot drift apart.
+				eyeFlipper.setAutoStart(false);
 				Animation rInAnim = AnimationUtils.loadAnimation(EyeExercisesActivity.this, R.anim.eye_push_left_in);
 				Animation rOutAnim = AnimationUtils.loadAnimation(EyeExercisesActivity.this, R.anim.eye_push_left_out);
 
 				eyeFlipper.setInAnimation(rInAnim);
 				eyeFlipper.setOutAnimation(rOutAnim);
-				eyeFlipper.startFlipping();
 				
-				// Cancelling the earlier countdown keeps an old timer from hiding a newly
-				// restarted run early.
-				if (timer != null) {
-					timer.cancel();
+				runExercises(totalMillis());
+			}
+		});
+	}
+
+	/**
+	 * Length of a whole run: four images take 4 × 8000 = 32000 ms.
+	 */
+	private long totalMillis() {
+		return imgs.length * PAGE_MILLIS;
+	}
+
+	/**
+	 * Index of the image that is due when millisLeft of the run remain.
+	 */
+	private int pageFor(long millisLeft) {
+		int page = (int) ((totalMillis() - millisLeft) / PAGE_MILLIS);
+		return Math.max(0, Math.min(page, imgs.length - 1));
+	}
+
+	/**
+	 * Shows the panel and runs the countdown for the millisLeft that remain of a run, starting at
+	 * the image that is due at that point.
+	 */
+	private void runExercises(long millisLeft) {
+		isPlaying = true;
+		remainingMillis = millisLeft;
+		exercisesLayout.setVisibility(View.VISIBLE);
+		eyeFlipper.setDisplayedChild(pageFor(millisLeft));
+		// Cancelling the earlier countdown keeps an old timer from hiding a newly
+		// restarted run early.
+		cancelTimer();
+		// Each tick records the time left and turns to the image due at that time; onFinish hides
+		// the panel.
+		timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				int page = pageFor(millisUntilFinished);
+				if (page != eyeFlipper.getDisplayedChild()) {
+					eyeFlipper.setDisplayedChild(page);
 				}
-				// Ticks are ignored; only onFinish matters, and it stops flipping and hides the
-				// panel after 32000 ms.
-				timer = new CountDownTimer(32000,8000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-					@Override
-					public void onFinish() {
-						isPlaying = false;
-						eyeFlipper.stopFlipping();
-						exercisesLayout.setVisibility(View.GONE);
-					}
-				}.start();
-			}
-		});
+			}
+			@Override
+			public void onFinish() {
+				stopExercises();
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the run: stops the countdown and hides the panel.
+	 */
+	private void stopExercises() {
+		isPlaying = false;
+		remainingMillis = 0;
+		cancelTimer();
+		exercisesLayout.setVisibility(View.GONE);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 
@@ -131,6 +183,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks a paused run up with the time it had left.
+        if (isPlaying && timer == null && remainingMillis > 0) {
+            runExercises(remainingMillis);
+        }
     }
     /**
      * 隐藏时
@@ -139,6 +195,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Holds the run while the screen is hidden so it does not end unseen.
+        if (isPlaying) {
+            cancelTimer();
+        }
     }
 	
 	/**
@@ -148,12 +208,10 @@
 		// Starts true so a back press is reported as handled without passing it to super.
 		boolean b = true;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// While a run is playing, back stops flipping and hides the panel but keeps the screen
-			// open.
+			// While a run is playing, back ends it, stopping the countdown and hiding the panel,
+			// but keeps the screen open.
 			if (isPlaying) {
-				isPlaying = false;
-				eyeFlipper.stopFlipping();
-				exercisesLayout.setVisibility(View.GONE);
+				stopExercises();
 			}else {
 				finish();
 			}
@@ -162,6 +220,13 @@
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would touch the panel of a screen that is gone.
+		cancelTimer();
+		super.onDestroy();
 	}
 
 	@Override
